The container wait step treats "no container" the same as "container ready". If the lookup yields no container id, the wait ends at once and success is reported, so later provisioning steps can start against a container that does not exist yet. An absent container should count as not ready and be polled under the existing limit, like a locked or uninitialized one. When the limit runs out, the history should say so and name the condition still unmet, instead of the ordinary finish message. Success must still be reported in every case, as today.

The weak point is the starting value in `checkExistSecureFolder`. `ret` begins as true and only the lambda passed to `getSecureFolderId` can turn it to false, so a lookup that never invokes the lambda makes the check pass. The comment above `ret` states this outright. For a step whose job is to wait for a container, that is backwards: the least ready situation of all gives the most favourable answer. The function name makes it worse, because a reader expects a check for existence to fail when nothing exists.

The second gap is in `run`. The loop leaves either because the check passed or because `delaySeconds` reached the limit, and both exits write the same "run() : finish wait" line before `callback.onSuccess()`. The per-probe error entries allow a reader to work out which exit was taken, but the closing line itself does not tell. Once an absent container also consumes the full wait, running out of time becomes a likelier outcome, so the closing entry should identify it.

The smallest repair would be to start `ret` as false and set it to true when both conditions hold. That fixes the early exit, but a Boolean still cannot tell `run` why the wait failed. I prefer a small private enum, `ContainerState`, with the values `NOT_FOUND`, `LOCKED`, `NOT_INITIALIZED` and `READY`. The check starts from `NOT_FOUND`, and only a lookup that invokes the lambda can move it to another value. The default then describes what is actually known before any container id arrives, and the last value is exactly what the closing history entry needs.

I also considered reporting a failure through the callback when the limit is reached. I leave that out, because the present code deliberately calls `onSuccess` on both exits, and turning a slow container into a failed setup is a separate decision about the whole flow. `ProvisioningExecutor` constructs this task with `creationParams` and itself as the callback. The constructor and the single `onSuccess` call therefore stay as they are, and the executor needs no matching work.

Take a lookup that never invokes the lambda. Today the first check returns true, the loop body never runs, there is no delay, and success follows immediately. With the new lines, the first probe gives `NOT_FOUND`, the loop performs 100 delays of 1000 ms with a probe after each, and the closing entry reads "run() : gave up after 100 seconds, state NOT_FOUND". Success is then reported. The cost is about 100 seconds on a blocked thread where there was no wait before, which is the price of actually waiting, and the task has to accept it.

Now take a container that is absent for the first two probes, locked at the third and ready at the fourth. Today the wait ends at the first probe, before the container exists. Afterwards the states run `NOT_FOUND`, `NOT_FOUND`, `LOCKED`, `READY`, so there are three delays, the last counter entry is "delay(): 3", and the wait closes with the ordinary "run() : finish wait". A container that is ready at the first probe still causes no delay and writes the same entries as before.

The loop bound needs care, because moving the probe could easily add or lose one. At present the check runs before each of the 100 delays and once more after the last, which makes at most 101 checks. The new loop probes once up front and once after each delay, so the maximum is again 101, and a container that becomes ready during the final delay is still recognised. The unlock condition also keeps its place ahead of the initialization condition, and a locked user still skips the `isInitialized` call.

One assumption must be checked in the persona helper: `getSecureFolderId` has to invoke its lambda synchronously, and probably does so at most once. The present code already depends on synchronous invocation, since it returns `ret` right after the call, but the consequence changes. A late invocation passes too early today, whereas afterwards every probe would yield `NOT_FOUND` and the full limit would elapse. If the helper signals absence by passing some invalid id instead of staying silent, the existing unlock check probably catches that case.

Tests should replace the injected helpers with fakes and control the delay, or accept a short real one. The main case is a lookup that stays silent once and then supplies a ready container: success must not arrive until after the second probe. A lookup that is always silent should produce 101 probes, one `onSuccess` call and the closing entry that names `NOT_FOUND`. Similar cases for a permanently locked and a permanently uninitialized container should pin the reported state, and the locked case should also assert that `isInitialized` is never called.

@@ -1,5 +1,5 @@
 /*
- * Polls once a second until the Secure Folder user is both unlocked and initialized, then reports
+ * Polls once a second until the container user exists, is unlocked and is initialized, then reports
  * success to the callback. run drives the loop inside runBlocking, so the calling thread is held
  * for the whole wait. checkExistSecureFolder does each probe through the injected persona,
  * user-handle, user-manager and user-info helpers. onSuccess is called both when the check passes
@@ -44,41 +44,62 @@
 
     private val history: History = get(named("provisioningHistory"))
 
+    /**
+     * Outcome of a single probe. Every value except READY keeps the wait going.
+     */
+    private enum class ContainerState {
+        /** The lookup supplied no container id. */
+        NOT_FOUND,
+        LOCKED,
+        NOT_INITIALIZED,
+        READY
+    }
+
     override fun run(userId: Int) {
         history.d(tag, "run() : start wait")
-        runBlocking {
+        val finalState = runBlocking {
             var delaySeconds = 0
-            // With the limit at 100, the check runs at most 101 times: once before each of the 100
-            // delays and once after the last, after which the else branch breaks.
-            while (!checkExistSecureFolder()) {
-                if (delaySeconds < maxWaitingSeconds) {
-                    delay(1000)
-                    delaySeconds++
-                    history.d(tag, "delay(): $delaySeconds")
-                } else break
+            // With the limit at 100, the check runs at most 101 times: once up front and once after
+            // each of the 100 delays.
+            var state = checkExistSecureFolder()
+            while (state != ContainerState.READY && delaySeconds < maxWaitingSeconds) {
+                delay(1000)
+                delaySeconds++
+                history.d(tag, "delay(): $delaySeconds")
+                state = checkExistSecureFolder()
             }
+            state
         }
-        history.d(tag, "run() : finish wait")
+        if (finalState == ContainerState.READY) {
+            history.d(tag, "run() : finish wait")
+        } else {
+            history.e(tag, "run() : gave up after $maxWaitingSeconds seconds, state $finalState")
+        }
         callback.onSuccess()
     }
 
-    private fun checkExistSecureFolder(): Boolean {
-        // Starts as true, so the check passes if the lambda is never invoked; either failing
-        // condition sets it to false.
-        var ret = true
+    private fun checkExistSecureFolder(): ContainerState {
+        // Stays NOT_FOUND if the lambda is never invoked, so an absent container is waited for
+        // like a locked or uninitialized one.
+        var state = ContainerState.NOT_FOUND
         personaManagerUtil.getSecureFolderId { containerId ->
             val containerHandle = userHandleWrapper.semOf(containerId)
             if (!userManager.isUserUnlocked(containerHandle)) {
                 history.e(tag, "checkExistSecureFolder() : isUserUnlocked false")
-                ret = false
+                state = ContainerState.LOCKED
                 // Skips the isInitialized probe once the user is known to be locked.
                 return@getSecureFolderId
             }
             if (!userInfoWrapper.isInitialized(context, containerId)) {
                 history.e(tag, "checkExistSecureFolder() : isInitialized false")
-                ret = false
+                state = ContainerState.NOT_INITIALIZED
+                return@getSecureFolderId
             }
+            state = ContainerState.READY
         }
-        return ret
+        if (state == ContainerState.NOT_FOUND) {
+            history.e(tag, "checkExistSecureFolder() : container not found")
+        }
+        return state
     }
 }
